The on-screen log view never forgets anything. Each message is put at the front of the shared StringBuilder and the whole builder is handed to the TextView again. After a long session the text holds every message since start-up, and each new line redraws all of it.

The view should keep only the most recent entries, with a sensible default cap that integrators can change or switch off. Integrators also need a way to wipe the on-screen log. Logcat output and the order and format of entries must not change.

Right now `updateLogger` builds a block from the separator line, a bracketed timestamp, the message and a second separator. It runs this on the UI thread through `MirotroLogic.getInstance().getContext().runOnUiThread`. If the builder already holds text, it inserts "\n\n" at index 0, then inserts the block at index 0, then calls `mTextView.setText(mLogBuilder)`. Nothing ever takes text out of `mLogBuilder`. The builder belongs to the caller and is passed in through `setTextViewAndBuilder`. Its only bound is how long the app runs, and every `setText` hands the TextView the full accumulated string. The SDK's pay and user flows log at init, on channel callbacks and on errors, so a debug session with `showLog` on keeps growing the view with no limit.

I want a cap on the number of blocks the builder keeps, with the oldest ones dropped first. The newest block sits at index 0 and the oldest at the end, so dropping the oldest means cutting from the tail. The hard part is knowing where the oldest block starts. I could search backwards for the gap "\n\n". But a message may contain a blank line itself, such as an exception text or a multi-line config dump, so a text search could cut in the middle of a block. Instead I record the length of each block as it goes in, in an `ArrayDeque<Integer>` ordered newest first, the same as the builder. Trimming then becomes plain arithmetic. I pop the last length and delete from `length - oldestLength - ENTRY_GAP.length()` to the end. That removes the block and the gap in front of it.

The gap placement follows from how the current code inserts. The gap always goes between the new block and the previous newest one. So in the final string every block except the newest is preceded by exactly one "\n\n". The trim loop only runs while the deque holds more entries than the cap, and the cap is at least 1 whenever trimming happens. That means the block being dropped is never the newest and always has its gap. I turn the literal "\n\n" into an `ENTRY_GAP` constant so the insert and the arithmetic cannot drift apart.

The builder comes from outside, so it may already hold text when `setTextViewAndBuilder` is called. I treat any such text as one opaque block and seed the deque with its length. Because it lies at the end, it becomes the first thing trimmed once the cap is reached, which is reasonable for stale text. Calling `setTextViewAndBuilder(null, null)` just clears the deque. Whenever the target is replaced, the recorded lengths are reset, because they describe the old builder.

The caller can still change the builder behind our back, since it owns the object. I guard two cases. If the builder is empty when a new block arrives, I clear the deque first, since the old lengths mean nothing any more. If the builder was shortened some other way, I clamp the delete start with `Math.max(0, ...)`, so the worst outcome is trimming too much rather than a `StringIndexOutOfBoundsException` on the UI thread. If someone appends to it from outside, the cut lands in the wrong place. I accept that, because the existing code already assumes the builder is written only by this class.

For the cap I use a public `DEFAULT_MAX_SCREEN_ENTRIES` of 200, plus a setter and a getter. Zero or less means no limit, which restores today's behaviour for anyone who relies on it. Two hundred blocks is far more than anyone scrolls through on a device, but it still keeps the string small. The setter only stores the value. A lower cap takes effect when the next block is written, because trimming has to happen on the UI thread together with the insert. Posting a separate trim from the setter would need its own null checks and buys little. I say this in a comment on the setter.

I also add `clearLogger()`. Once the view is capped, people will want to wipe it and start fresh without replacing the builder. It uses the same checks as `updateLogger`: TextView, builder and context all non-null. It does not look at `showLog`, since clearing the screen is not logging. It takes local copies of the TextView and builder before posting, so a later `setTextViewAndBuilder` cannot null them under the lambda. It clears the deque only if the builder it emptied is still the current one.

The insert path in `updateLogger` gets three additions: the empty-builder reset, `mEntryLengths.addFirst(result.length())` right after the block is inserted, and a call to the private `trimOldestEntries()` before `setText`. The block length is the length of `result`, excluding the gap. That matches the arithmetic in the trim. The comment about "newest entry first" gains a sentence about the cap so it stays accurate. The existing comment that the builder and TextView change only on the UI thread still holds. The deque is touched there too, except on reset in `setTextViewAndBuilder`, which callers probably invoke from the main thread when wiring up a debug screen.

Here is a concrete trace with the cap set to 2 and three messages A, B, C. Block lengths are la, lb and lc. Today the builder ends up as C + "\n\n" + B + "\n\n" + A, and a fourth message would make it four blocks. With the change, after C the deque is [lc, lb, la] and its size 3 exceeds 2. The loop pops la and deletes from `length - la - 2` to the end, which removes "\n\nA" exactly and leaves C + "\n\n" + B. With the default cap, a plain `logD("first")` followed by `logE("second", "pay:")` produces the same two blocks in the same order as now. The second block's message is "[mirotro]pay:second".

A second case is a builder that already holds "X" when it is attached. After one message R, the builder is R + "\n\n" + X and the deque is [len(R), 1]. With a cap of 1, the trim deletes from `len(R) + 3 - 1 - 2 = len(R)` to the end and leaves just R.

Nothing changes for logcat: `Log.d`/`Log.e`, the tag, the prefix joining, the separator and the timestamp format stay as they are. The only thing callers notice is that the on-screen text stops growing past the cap, plus the new public members.

Tests should pin down the following. With a cap of 2, three messages leave exactly the two newest blocks, newest first, with a single gap between them and no trailing gap. A cap of 0 keeps everything. Pre-existing builder text is dropped first. Emptying the builder from outside and then logging yields a single block without an exception. `clearLogger` leaves the builder empty. The tests will need the same context setup that the existing tests already use, so that the runnables actually execute.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,8 +21,23 @@
     private static final String TAG = "[mirotro]";
     private static final String SEPARATOR = "------------------------------";
 
+    private static final String ENTRY_GAP = "\n\n";
+    /**
+     * 屏幕日志默认最多保留的条数
+     */
+    public static final int DEFAULT_MAX_SCREEN_ENTRIES = 200;
+
     private static TextView mTextView;
     private static StringBuilder mLogBuilder;
+    /**
+     * Upper bound on blocks kept in the on-screen builder. Zero or less means no bound.
+     */
+    private static int mMaxScreenEntries = DEFAULT_MAX_SCREEN_ENTRIES;
+    /**
+     * Lengths of the blocks in the builder, newest first, without the gaps between them.
+     * Touched only on the UI thread, except when the target is replaced.
+     */
+    private static final ArrayDeque<Integer> mEntryLengths = new ArrayDeque<>();
 
     /**
      * 输出 Debug 日志
@@ -83,6 +99,45 @@
         // turns it off.
         mTextView = textView;
         mLogBuilder = builder;
+        mEntryLengths.clear();
+        // Text already in the builder counts as one block, so it is the first to go when trimming.
+        if (builder != null && builder.length() > 0) {
+            mEntryLengths.addLast(builder.length());
+        }
+    }
+
+    /**
+     * 设置屏幕日志最多保留的条数
+     *
+     * @param maxEntries 最大条数，小于等于 0 表示不限制
+     */
+    public static void setMaxScreenEntries(int maxEntries) {
+        // A smaller bound is applied when the next block is written to the screen.
+        mMaxScreenEntries = maxEntries;
+    }
+
+    /**
+     * 获取屏幕日志最多保留的条数
+     */
+    public static int getMaxScreenEntries() {
+        return mMaxScreenEntries;
+    }
+
+    /**
+     * 清空屏幕日志（在 UI 线程执行）
+     */
+    public static void clearLogger() {
+        final TextView textView = mTextView;
+        final StringBuilder builder = mLogBuilder;
+        if (textView != null && builder != null && MirotroLogic.getInstance().getContext() != null) {
+            MirotroLogic.getInstance().getContext().runOnUiThread(() -> {
+                builder.setLength(0);
+                if (builder == mLogBuilder) {
+                    mEntryLengths.clear();
+                }
+                textView.setText(builder);
+            });
+        }
     }
 
     /**
@@ -90,6 +145,20 @@
      */
     public static void logSeparator() {
         logD(SEPARATOR);
+    }
+
+    /**
+     * 丢弃超出上限的最旧日志块（仅在 UI 线程调用）
+     */
+    private static void trimOldestEntries() {
+        if (mMaxScreenEntries <= 0) return;
+        while (mEntryLengths.size() > mMaxScreenEntries) {
+            int oldestLength = mEntryLengths.removeLast();
+            int length = mLogBuilder.length();
+            // Every block but the newest is preceded by a gap, and the newest is never dropped here.
+            int start = Math.max(0, length - oldestLength - ENTRY_GAP.length());
+            mLogBuilder.delete(start, length);
+        }
     }
 
     /**
@@ -106,12 +175,18 @@
                 SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
                 String retStrFormatNowDate = sdFormatter.format(nowTime);
                 String result = SEPARATOR + "\n" + "[" + retStrFormatNowDate + "]: " + message + "\n" + SEPARATOR;
+                if (mLogBuilder.length() == 0) {
+                    // The builder was emptied from outside, so earlier block lengths no longer apply.
+                    mEntryLengths.clear();
+                }
                 // Newest entry first: each block is inserted at the front and separated from older
-                // ones by a blank line.
+                // ones by a blank line. Only the newest blocks up to the limit are kept.
                 if (mLogBuilder.length() > 0) {
-                    mLogBuilder.insert(0, "\n\n");
+                    mLogBuilder.insert(0, ENTRY_GAP);
                 }
                 mLogBuilder.insert(0, result);
+                mEntryLengths.addFirst(result.length());
+                trimOldestEntries();
                 mTextView.setText(mLogBuilder);
             });
         }
